The challenge objective trivia list can show stale data. When the item changes while the screen is paused, for example behind a dialog or another activity, the refresh is dropped instead of postponed. Nothing brings it back when the user returns, so the list stays out of date until the next change happens to arrive.

Separately, when the item is deleted on a top-level screen and no root items remain, the screen crashes instead of closing.

Wanted: a refresh missed while paused is applied as soon as the screen is visible again, and a deletion with no root items left simply closes the screen.

Today refreshView decides what to do from two things: the "Id" taken from the intent extras, which are stored in the field confusingly named savedInstanceState, and the onPauseCalled flag. If the item now has id 0, the screen either closes or, when IsTopLevel is set, opens the first root item. Otherwise it relaunches itself with the same extras, but only when onPauseCalled is false. When it is true, the else branch logs "onPauseCalled not in the view" and does nothing else. There is no memory of that skipped refresh. onResume resets onPauseCalled to false and stops there, so the user comes back to whatever the fragment showed before the change.

Skipping the relaunch while paused makes sense. Finishing and starting an activity from the background is disruptive, and the comment says so. The gap is that skipping and forgetting are treated as the same thing. The fix is to record that a refresh is owed and settle it in onResume. I want a private boolean refreshPending. The paused branch sets it, and onResume checks it after super.onResume() and after clearing onPauseCalled. If it is set, onResume clears it and calls refreshView() again. Because onPauseCalled is already false at that point, the normal path runs: a deleted item closes or redirects, and a live item relaunches with the same extras.

I also considered having onResume relaunch directly without going through refreshView. That would be wrong when the item was deleted in the meantime. refreshView is the one place that re-reads the item and tells those two cases apart, so routing the deferred refresh through it keeps a single decision point. Clearing the flag before the call matters. If refreshView ends in finish() and startActivity, nothing should be left set that could fire a second time.

The second weakness is in the id-0 branch. The existing comment states the condition outright: getRootItems must not be empty when IsTopLevel is set. Nothing enforces it. With an empty list, the very first use, the debug line that logs rootItems.get(0), throws an IndexOutOfBoundsException, and the activity crashes mid-refresh. Closing the screen in that case matches what the non-top-level path already does, so I check isEmpty() and call finish() when there is nothing to open. The comment above the branch needs rewording, because "must not be empty" stops being a precondition and becomes a handled case.

While restructuring, refreshView gets hard to follow with a six-line and a seven-line intent builder nested three levels deep. I am pulling them out into two private helpers placed between onPause and refreshView. openFirstRootItem(Item) builds the navigation intent with FLAG_ACTIVITY_CLEAR_TOP, IsTopLevel true and the "Item" extra, then calls finish() and startActivity. relaunch() builds the self-intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the same extras, with finish() before startActivity. The flags, the extras, the order of finish and startActivity, and the existing debug messages all stay as they are. They only move.

The id-0 branch also clears refreshPending. If a refresh was deferred and the item is later found deleted, the screen finishes or redirects, and a pending relaunch no longer means anything. Clearing it costs nothing and keeps the state honest. In practice the activity is finishing anyway, so this is mostly about not leaving a flag set on a dying instance.

Two examples. Suppose the extras carry Id 12 and a refresh arrives while the screen is paused. Today the else branch logs and returns; after onResume the list still shows the data from before, and onPauseCalled is false with nothing queued. With the new code, refreshPending becomes true. On resume it is cleared, refreshView re-reads item 12, sees a non-zero id and a false onPauseCalled, and relaunch() restarts the activity with the same extras, so the fragment reloads. Now suppose item 12 is deleted so getItemForId yields an item with id 0, IsTopLevel is true, and getRootItems returns an empty list. Today the Log.d call on rootItems.get(0) throws. With the new code the empty check routes to finish() and the screen closes.

Some edge cases. If several refreshes arrive during one pause, the flag just stays true and only one relaunch happens on resume, which is what I want. If the extras field is null, refreshView does nothing, as before, and the flag has already been cleared in onResume, so there is no loop. A deferred refresh does not survive the activity being destroyed and recreated while paused. That is acceptable, since a recreated activity builds its fragment from current data anyway, probably through onCreate creating a new ChallengeObjectiveTriviaListFragment. Calling finish() and startActivity from within onResume is legal and mirrors what already happens when a refresh arrives while visible. NavigationManagerImpl only sets this class on an intent, so nothing outside depends on refreshView's internals, and getRootId and the public class name stay untouched.

The existing paused-branch log text stays the same, and the relaunch log "onPauseCalled in the view" moves into relaunch() unchanged, so anyone filtering on those messages sees the same output.

A test should pin down three things. First, a refreshView call while paused starts no activity, and the following onResume starts exactly one relaunch intent carrying the original extras. Second, a refreshView call while visible relaunches immediately and leaves nothing pending, so a later onResume starts nothing. Third, an id-0 item on a top-level screen with an empty root list finishes the activity without starting anything or throwing; with a non-empty list it still starts the intent for the first root item with IsTopLevel true.

@@ -18,6 +18,8 @@
 	//TODO:need to delete all the debugging statements before releasing.
 	private static final String TAG = com.zenvevia.amp.lib.challenge.ChallengeObjectiveTriviaListActivity.class.getName();
 	private boolean onPauseCalled;
+	// Set when refreshView is called while paused; onResume then runs the refresh.
+	private boolean refreshPending;
 	private Bundle savedInstanceState;
 
 	public void onCreate(final Bundle savedInstanceState) {
@@ -38,12 +40,36 @@
 	protected void onResume () {
         super.onResume();
         onPauseCalled = false;
+        if (refreshPending) {
+        	refreshPending = false;
+        	refreshView();
+        }
     }
 	
 	protected void onPause () {
         super.onPause();
-        // Read by refreshView to skip relaunching while not visible.
+        // Read by refreshView to defer relaunching until the screen is visible again.
         onPauseCalled = true;
+	}
+
+	private void openFirstRootItem(Item rootItem) {
+		Log.d(TAG, "rootItems.get(0)=" + rootItem);
+		Intent newIntent = this.navManager.getIntentForItem(rootItem);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		newIntent.putExtra("IsTopLevel", true);
+		newIntent.putExtra("Item", rootItem);
+		finish();
+		startActivity(newIntent);
+	}
+
+	// finish precedes startActivity so the new instance replaces this one with the same extras.
+	private void relaunch() {
+		Log.d(TAG, "onPauseCalled in the view");
+		Intent newIntent = new Intent(this, ChallengeObjectiveTriviaListActivity.class);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		newIntent.putExtras(savedInstanceState);
+		finish();
+		startActivity(newIntent);
 	}
 	
 	@Override
@@ -57,37 +83,35 @@
 			Log.d(TAG, "item=" + item);
 
 			// An item id of 0 closes this screen. With IsTopLevel set, the first root item opens
-			// instead, so getRootItems must not be empty then.
+			// instead; if no root items are left, the screen just closes.
 			if (item.getId() == 0) {
+				// The item is gone, so a deferred relaunch is no longer owed.
+				refreshPending = false;
 				boolean isTopLevel = this.getIntent().getBooleanExtra("IsTopLevel", false);
 				Log.d(TAG, "isTopLevel=" + isTopLevel);
 				if (isTopLevel) {
 					List<Item> rootItems = ItemManager.getRootItems();
-					Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-					Intent newIntent = this.navManager.getIntentForItem(rootItems.get(0));
-					newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					newIntent.putExtra("IsTopLevel", true);
-					newIntent.putExtra("Item", rootItems.get(0));
-					finish();
-					startActivity(newIntent);
+					if (rootItems.isEmpty()) {
+						Log.d(TAG, "no root items left, closing");
+						finish();
+					}
+					else {
+						openFirstRootItem(rootItems.get(0));
+					}
 				}				
 				else {
 					finish();
 				}			
 			}
 			else {
-				// Relaunch only while in the foreground. finish precedes startActivity so the new
-				// instance replaces this one with the same extras.
+				// Relaunch only while in the foreground. A refresh that arrives while paused is
+				// remembered and run from onResume, so the list is not left stale.
 				if (!onPauseCalled) {
-					Log.d(TAG, "onPauseCalled in the view");
-					Intent newIntent = new Intent(this, ChallengeObjectiveTriviaListActivity.class);
-					newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					newIntent.putExtras(savedInstanceState);
-					finish();
-					startActivity(newIntent);
+					relaunch();
 				}
 				else {
 					Log.d(TAG, "onPauseCalled not in the view");
+					refreshPending = true;
 				}
 			}
 		}
